After a refresh, the match widget opens on the first match labelled "Actual", even when that match is over or has not started and a later one in the list is being played. The user then has to page forward to reach the live score. A refresh should open on a match in progress when there is one, and otherwise choose as it does today. Paging with next and previous must stay the same.

For the UPDATE event, the present code drops the stored index and settles on the first row whose date_state_name is "Actual", or on index 0 when no row has that label. The label seems to describe the day or round a match belongs to, not whether the ball is rolling, so several rows can carry it at once. Nothing in that choice looks at the match state, although each row has one in getState_id(), where 2 stands for a match in progress. On a busy day the widget therefore lands on the earliest labelled match, which may well be over.

Take four rows with labels null, "Pasado", "Actual", "Actual", where only the last has state 2. Today a refresh gives index 2. With the new rule, the "Actual" search still gives 2, then posicionEnJuego returns 3 and that value replaces it. If none of the four rows has state 2, the helper returns -1 and the index stays 2. With no label and no live match, the result is still 0.

I keep the "Actual" search as it is and let a live match override its result, instead of mixing both conditions into one loop. That loop stops at the first label, so a state check inside it would miss a live row further down unless the stopping rule changed as well. A separate pass over a short list costs little and leaves the fallback plainly untouched. The check that sets position to 0 when it is already 0 or less does nothing useful, because position starts at 0 and otherwise only receives a list index, so the override can take its place.

I do not require a live row to be labelled "Actual" too. A match that runs past midnight could probably carry another label while it is still being played, and it is the one a user wants to see. When several matches are live, the first in list order wins, which follows the same first-one rule as the label. The helper signals no live match with -1 and not 0, since 0 is a valid position and would otherwise wipe out a labelled row found later in the list. The override sits inside the UPDATE branch, so NEXT and PREVIOUS never reach it. The comment above the branch describes the label as the only criterion, so it has to change with the rule.

A test should pin down the four-row case with the live match last, the same rows without a live match, a live row at index 0 ahead of a labelled one, and two live rows. It should also check that NEXT still moves on by one from the stored index while another row is live. A test already creates a widget from MyAppWidgetProvider with cs_app_widget, and that keeps working because the only new method is private.

@@ -478,9 +478,11 @@
                     // postExecutionValidacion writes 0 there when saving, and later renders pass
                     // their chosen index to Utils.UpdateWidgetPostion.
                     position = listMatch.get(0).getWidget_position();
-                    // UPDATE ignores the stored index and takes the first row whose
-                    // date_state_name is "Actual". For example, with states null, "Pasado",
-                    // "Actual", "Actual", it picks index 2; with no match it picks 0.
+                    // UPDATE ignores the stored index. It takes the first match in progress or,
+                    // without one, the first row whose date_state_name is "Actual". For example,
+                    // with date states null, "Pasado", "Actual", "Actual", it picks index 3 if
+                    // only the last row is in progress and index 2 if none is; with neither a
+                    // match in progress nor an "Actual" row it picks 0.
                     if (EVENTO.equals("UPDATE"))
                     {
                         position = 0;
@@ -495,9 +497,11 @@
                                 }
                             }
                         }
-                        if (position <= 0)
-                        {
-                            position = 0;
+                        // A match being played wins over the "Actual" row.
+                        int enJuego = posicionEnJuego(listMatch);
+                        if (enJuego >= 0)
+                        {
+                            position = enJuego;
                         }
                     }
                     else if (EVENTO.equals("NEXT"))
@@ -736,6 +740,23 @@
     }
 
     /**
+     * Index of the first match in progress, whatever its date_state_name, or -1 when no match is
+     * being played.
+     */
+    private static int posicionEnJuego(List<rowsWidgetMatch> matches)
+    {
+        for (int i=0;i<matches.size();i++)
+        {
+            // state 2: match in progress
+            if (matches.get(i).getState_id() == 2)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows ic_launcher for an empty crest URL, which Picasso refuses, and loads any other URL.
      */
     private static void setCrest(Context context, RemoteViews views, int viewId, String img, int pixels, int appWidgetId)
